When the video list of a course stays empty or stops growing, the log does not say why. Only outgoing request bodies are logged, under the generic tag "json". A failed request leaves no message from this screen, and neither does a page that arrives without videos, an answer that comes after the view is gone, or a missing course id. Please make each page request traceable from asking to completion, including its duration and any failure text, under one tag belonging to this screen instead of "json". What the user sees and what is sent must not change.

The only trace this fragment leaves today is the request body, logged with LogUtil.e under the tag "json" just before presenter.getList. Both onRefresh and onLoadMore do this in the same words, so the log shows what is asked and nothing of what comes back. The tag says nothing about the screen either, and any other code that logs JSON under the same word would be mixed in with it.

The largest gap is onFaild. It receives a warning text and has an empty body, so the text is lost as far as this fragment is concerned. Whether the presenter logs the failure itself still has to be checked, but the fragment should not depend on that. A user who reports a list that stays blank gives us nothing to read, although the reason is handed to this very method.

The second gap is in getData. A null list and an empty list take the same else branch, and both end in setNoMore(true) when the list view is still bound. On screen the two cannot be told apart, yet they mean different things: an empty list is probably the normal end of the course, while null probably points to a malformed or unexpected answer. The log is the right place to separate them, because the behaviour itself can stay as it is.

Take a load-more while pageNum is 1 and the list holds 10 videos. The present lines log the JSON body with page_num 2 and then go silent. If 7 videos arrive, pageNum becomes 2 and the list holds 17, but no message says so. With the new lines the log reads "asking for load-more page 2: " followed by the body, then "load-more page 2 came with 7 of 10 videos", then "list holds 17 videos".

Now let the following load-more, for page 3, return null. At present nothing is logged after the request, exactly as in the good case. With the new lines the request is followed by "load-more page 3 came without a list" and, if the view still exists, "no more pages, list holds 17 videos". An empty list gives "came with 0 of 10 videos" instead, so one glance separates the two causes.

The position of the page message in getData matters. On a load-more, pageNum is only advanced inside that method, so a message written at the top would name the page before the one that arrived. I log after the if/else that clears the list or raises pageNum, which makes the number agree with the one in the request message, since onLoadMore asks for pageNum + 1. The totals are logged after addAll for the same reason.

onFaild gets only a text, with no page and no sign of whether a refresh or a load-more failed. I could change the contract to pass that along, but it would reach into the presenter and the interface for the sake of a log line. Remembering a short description of the latest request is enough. The message says "latest was" on purpose: should two requests ever overlap, the failure may belong to the earlier one, and the wording does not claim more than the fragment knows.

The same memory serves the duration. I take System.nanoTime() when the request is logged and report the difference in milliseconds in LoadComplete. A wall clock would jump if the device time is corrected in between, while nanoTime does not, and it needs no import. The completion message also names the request it measures from, so a completion of one kind next to a request of the other kind stands out as an overlap instead of passing as an odd timing.

A late answer deserves its own message. The null checks on mXrvList in getData and LoadComplete already keep a destroyed view from being touched, but they do so silently. I add a line that the page came after the view was destroyed, written next to the page message. It explains why data can arrive without anything appearing, and the checks themselves stay untouched.

The missing course id is best reported in onCreateView, right after the arguments are read. ClassInfoActivity builds the fragment through getInstance(courseId), so the value can be null if the activity itself has none. Gson leaves null map values out by default, so the body would then probably lack the field altogether, which is easy to overlook in a logged line of JSON. One explicit message per created view is clearer, and the request still goes out as before, because refusing it would be a change of behaviour.

I keep to LogUtil.e with a tag and a message, since that is the call these lines already use. A lower level would suit the ordinary messages better, but whether LogUtil offers one still has to be checked. The wording shared by several messages sits in small private helpers, so that the two request methods do not drift apart. Anyone who filters the log by "json" for this screen has to switch to the new tag, while the body itself is still printed in full.

A test should feed the view callbacks directly and capture the log. It should pin that a null page and an empty page give different messages, that a load-more starting at pageNum 1 is called page 2 both when asked for and when it arrives, and that the warning given to onFaild appears in the output together with the latest request. It should also confirm that the list contents and the calls to setNoMore are the same as before, because the logging must only observe.

@@ -60,6 +60,18 @@
     private List<VideoModel> videoList = new ArrayList<>();
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Tag of every log message of this list, so one filter shows its requests and their outcome.
+     */
+    private static final String TAG = "TimeFragment";
+    /**
+     * Names the latest page request in the log, because onFaild is not told which one failed.
+     */
+    private String lastRequest = "none";
+    /**
+     * System.nanoTime() of the latest page request, only used to log how long it took.
+     */
+    private long requestedAt;
 
     /**
      * courseId is kept in the arguments Bundle, so a fragment recreated by the system keeps it. It
@@ -82,6 +94,10 @@
         // at once.
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId");
+        }
+        if (courseId == null) {
+            // The requests are still sent, so the log has to tell why their answers look wrong.
+            LogUtil.e(TAG, "no course id in the arguments, the page requests will lack it");
         }
         presenter = new VideoPresenter(MainApp.getContext(), this);
         setupRecyclerView();
@@ -134,7 +150,7 @@
         map.put("page_num", String.valueOf(pageNum));
         map.put("page_size", String.valueOf(pageSize));
         String json = new Gson().toJson(map);
-        LogUtil.e("json",json);
+        logRequest(false, pageNum, json);
         RequestBody requ =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         presenter.getList(requ,false);
@@ -150,7 +166,7 @@
         map.put("page_num", String.valueOf(pageNum + 1));
         map.put("page_size", String.valueOf(pageSize));
         String json = new Gson().toJson(map);
-        LogUtil.e("json",json);
+        logRequest(true, pageNum + 1, json);
         RequestBody requ =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         presenter.getList(requ,true);
@@ -164,11 +180,15 @@
         } else {
             pageNum++;
         }
+        // Only now is pageNum the number of the page that has arrived.
+        logPage(data, isLoadMore);
         // A null or empty page sets no-more, so load-more stops asking past the last page.
         if (data != null && data.size() != 0) {
             videoList.addAll(data);
+            LogUtil.e(TAG, "list holds " + videoList.size() + " videos");
         } else {
             if (mXrvList !=null){
+            LogUtil.e(TAG, "no more pages, list holds " + videoList.size() + " videos");
             mXrvList.setNoMore(true);
             }
         }
@@ -182,11 +202,45 @@
 
     @Override
     public void onFaild(String warning) {
-
+        // This method shows nothing to the user, so the message is the only trace it leaves.
+        // The failure may belong to an earlier request if two overlap, hence "latest was".
+        LogUtil.e(TAG, "request failed, latest was " + lastRequest + ": " + warning);
+    }
+
+    /**
+     * Logs a page request with its JSON body and remembers it for the messages that follow.
+     */
+    private void logRequest(boolean isLoadMore, int page, String json) {
+        lastRequest = kindOf(isLoadMore) + " page " + page;
+        requestedAt = System.nanoTime();
+        LogUtil.e(TAG, "asking for " + lastRequest + ": " + json);
+    }
+
+    /**
+     * Logs what an answer held. A missing list and an empty one look the same on screen, so they
+     * are told apart here.
+     */
+    private void logPage(List<VideoModel> data, boolean isLoadMore) {
+        String page = kindOf(isLoadMore) + " page " + pageNum;
+        if (data == null) {
+            LogUtil.e(TAG, page + " came without a list");
+        } else {
+            LogUtil.e(TAG, page + " came with " + data.size() + " of " + pageSize + " videos");
+        }
+        if (mXrvList == null) {
+            LogUtil.e(TAG, page + " came after the view was destroyed");
+        }
+    }
+
+    private static String kindOf(boolean isLoadMore) {
+        return isLoadMore ? "load-more" : "refresh";
     }
 
     @Override
     public void LoadComplete(boolean issLoadMore) {
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+        LogUtil.e(TAG, kindOf(issLoadMore) + " complete, " + elapsedMs + " ms after asking for "
+                + lastRequest);
         if (mXrvList !=null){
         if (issLoadMore) {
             mXrvList.loadMoreComplete();
